A preloaded interstitial is shown however long ago it loaded, although Google treats these ads as valid for only about an hour, so a late show may fail or earn nothing. An ad an hour old or more should be dropped, logged as expired, and handled as if none were available.

When a load succeeds, onAdLoaded stores the ad, keeps its response id as creativeTag and calls handleLoadSuccess. Nothing records when that happened. onArgs then hands interstitialAd to validateAndShow regardless of age. Google's guidance is that a preloaded interstitial goes stale after an hour, and an impression from a stale one may not count. An app that loads early and reaches its show point much later therefore has no protection here.

I record the load time in onAdLoaded and compare it in onArgs, immediately before the ad is used. Clearing the reference and letting validateAndShow run as usual seems better than an early return with its own cancelLoad call: the trailing lambda already cancels when there is nothing to show, and a missing ad probably takes that route today. That handling of null lives in the base class, so it still has to be checked. A delayed task that discards the ad at the hour mark would also work, but it would need cancelling on every reload, whereas the age only matters at show time.

The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose an ad loads at 1,000,000 ms and the show comes at 5,200,000 ms, which is 70 minutes later. Today it.show(activity) is attempted on that ad; with the check, the age of 4,200,000 exceeds 3,600,000, the ad is dropped and validateAndShow receives null. A show at 2,200,000 ms, 20 minutes after loading, still goes through with the same ad.

An age of exactly one hour counts as expired. If no ad is held, the check does nothing, so the expiry message appears only when a real ad was discarded, which separates that case from a slot that never filled. A test should pin down ages just below and exactly at the limit, and confirm that a fresh load restarts the clock. GoogleAdProvider builds the adapter from an AdInfo alone, and the constructor stays as it is.

@@ -4,10 +4,11 @@
  * either stores the ad, keeps its response id as the creative tag and signals success, or flags
  * no-fill and cancels. onArgs later shows the stored ad with the full-screen callback attached,
  * and that callback feeds clicks, impressions, dismissal and show failures back into the base
- * class.
+ * class. An ad that has outlived its validity period by then is dropped instead of shown.
  */
 package com.facebook.internal
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -36,6 +37,12 @@
     override fun onArgs(args: Array<out Any?>) {
         super.onArgs(args)
         runOnUiThread {
+            // A stale ad is dropped here, so the show is handled as if no ad were available.
+            val adAgeMs = SystemClock.elapsedRealtime() - interstitialLoadedAt
+            if (interstitialAd != null && adAgeMs >= interstitialLifetimeMs) {
+                logMessage("onArgs:ad expired,ageMs=$adAgeMs")
+                interstitialAd = null
+            }
             validateAndShow(interstitialAd, show = {
                 it.fullScreenContentCallback = fullScreenCallback
                 it.show(activity)
@@ -50,10 +57,19 @@
      * Created once and attached to every ad that is shown.
      */
     private val fullScreenCallback = FullScreenCallback()
+    /**
+     * Google treats a preloaded interstitial as valid for one hour after it loads.
+     */
+    private val interstitialLifetimeMs = 60 * 60 * 1000L
+    /**
+     * Time since boot, sleep included, at which the stored ad was loaded.
+     */
+    private var interstitialLoadedAt = 0L
     private val loadCallback = object : AdManagerInterstitialAdLoadCallback() {
         override fun onAdLoaded(p0: AdManagerInterstitialAd) {
             logMessage("onAdLoaded:")
             interstitialAd = p0
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
             creativeTag = p0.responseInfo.responseId
             handleLoadSuccess()
         }
